Once a user lookup, save or update has been started, the screen that started it has no way to abandon it. If someone corrects the email or backs out of a wait, the outdated reply still arrives and is handled as current. Let a screen drop whatever is still outstanding, so that no result is reported for it and the fragment counts as idle again straight away.

At present send() hands the request to RequestManager, sets pending and tells the listener that a search has started. After that the fragment keeps no reference to the request, so nothing can stop it. By its own comment, pending is only cleared by one of the two reply callbacks, which means a screen that has lost interest must wait for an answer it no longer wants. This matters most for lookups: a find result with both arguments null means no user has that email, but it does not say which email was asked about.

The fragment needs a public cancel() that reaches the requests themselves. Volley's Request.cancel() fits, because called on the main thread it guarantees that no reply is delivered, and a request still waiting in the queue is normally never sent. Merely ignoring late replies would need a check in both callbacks and would still send requests nobody wants. Remembering only the latest request is simpler, but send() queues without checking pending, so two can be out at once and the older one would slip through. I therefore keep all of them in a set. It holds its keys weakly, so finished requests fall out without the callbacks having to remove them, while Volley itself probably holds the running ones until they are delivered. Cancelling one that has already finished does no harm.

Take a screen that looks up email "a", then changes its mind and looks up "b". Today both requests stay live, and if the reply for "a" is (null, null), the screen may take "b" to be free. With cancel() called between the two, the request for "a" is cancelled, pending goes to false, the set is emptied, and the lookup for "b" sets pending to true again; only its result reaches the listener. As a second example, a save followed by cancel() leaves isPending() true today for want of any such call, and false afterwards.

Some limits belong in the method's comment. A save or update that has already left the device may still take effect on the server, so cancelling is not undoing. No callback announces the cancellation, so a screen that shows progress on onSearchStarted has to hide it itself. cancel() should not depend on pending being true, since one flag covers several requests and a first reply can clear it while a second is still out. Existing callers, such as the login screen asking isRunning() and the registration screen asking isPending(), see no difference until someone calls the new method. The comment on pending has to mention the additional way it is cleared.

A test should pin down that after cancel() a queued find, save and update each produce no result call and that isPending() is false. It should also cover two overlapping requests cancelled together, cancel() with nothing outstanding, and a fresh find after cancel() that still reports normally. How RequestManager treats the request remains to be checked; it probably passes the same object to a Volley queue, and the cancellation relies on that.

@@ -30,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Retained fragment with no UI that finds, saves and updates users on the server (usersUrl) and
  * reports to the host activity's UserCallback, like the other rest fragments here.
@@ -46,10 +50,16 @@
     private iReapApplication app;
     private UserCallback listener;
     /**
-     * Set after a request is queued and cleared by either callback; it stays false when send()
-     * fails before queueing.
+     * Set after a request is queued and cleared by either callback or by cancel(); it stays false
+     * when send() fails before queueing.
      */
     private boolean pending = false;
+    /**
+     * The requests cancel() has to reach; there can be several, as send() does not wait for an
+     * earlier reply. The references are weak, so finished requests drop out by themselves.
+     */
+    private final Set<JsonObjectRequest> queued =
+            Collections.newSetFromMap(new WeakHashMap<JsonObjectRequest, Boolean>());
 
     /**
      * A find result with both arguments null means no user has that email.
@@ -161,12 +171,28 @@
                     }
                 });
         RequestManager.getInstance().addToQueue(request);
+        queued.add(request);
         pending = true;
         if (listener != null) {
             // getTag() is the tag the fragment was added under in the FragmentManager, not the tag
             // field read from the arguments.
             listener.onSearchStarted(getTag());
         }
+    }
+
+    /**
+     * Abandons every find, save and update still waiting for its reply: no result is reported for
+     * them and isPending() is false at once. No callback announces this, so the caller ends its
+     * own progress display. A save or update that was already sent may still take effect on the
+     * server. Call this on the main thread, where Volley delivers its replies.
+     */
+    public void cancel() {
+        // Not tied to pending, which the first of several replies already clears.
+        for (JsonObjectRequest request : queued) {
+            request.cancel();
+        }
+        queued.clear();
+        pending = false;
     }
 
     private void report(int kind, ErrorInfo error, User user) {
